When the app goes to the background, or the screen is recreated, VideoSurface gets a new player and the video starts again from the beginning. The viewer loses their place, and even the starting point requested through aspectRatio is not applied again. The video should continue from about where it was. A video that has finished should still start over, and resuming must not be reported through onPlayerEvent as a seek. When the URL changes in place, the new video should also reliably get its own starting point and its own onSurfaceReady duration.

The player in this composable is short-lived, while the video on screen is not. The result of lifecyclePlayer is followed by `?: return`, so there are times when no player exists and everything below that line leaves composition. When a player exists again, the effect keyed on player and mediaSource calls `player.setMediaSource(mediaSource)` and prepares it. That overload carries no position, so an ordinary video begins at 0.

The only playback progress this composable remembers across that gap is seekedTo. It is saved with rememberSaveable under videoUrl, and it says that the initial seek has already happened. That is the right answer to the question of whether to seek to the fraction again, but nobody records where playback was. A second player for the same video therefore skips the initial seek and has nothing to replace it with.

Take a 120000 ms video with aspectRatio 0.25. The first player waits for the duration, seeks to 30000 ms and sets seekedTo to true. The viewer watches up to 47200 ms and leaves the app. On return, `setMediaSource` starts the new player at 0, and the seek effect stops at `if (seekedTo)`. The viewer lands at 0, which is neither 47200 nor 30000. With the position recorded, the new player starts at the last stored value, for example 47000 ms, and the initial seek is still skipped.

So the saved state has to hold two facts about one video: whether the initial seek is done, and where the next player should start. I want both in one small private holder, remembered with rememberSaveable and keyed on videoUrl, with a listSaver that stores a Boolean and a Long. Two separate saveable variables would also work, but the rules for updating the position need a home, and a holder gives the effects one object to use as a key. Only effects and listener callbacks read its fields, so plain properties are enough, and writing the position twice a second causes no recomposition.

Dropping the flag and repeating the fraction seek for every player would be simpler, but it is wrong. It would send the viewer in the example back to 30000 ms each time, and the present comment says explicitly that the seek is not to be repeated after a configuration change. The fraction is where the video starts the first time, and the recorded position is where it continues.

For applying the position, I prefer the `setMediaSource` overload that takes a start position over a later seekTo. A seek would raise a discontinuity with DISCONTINUITY_REASON_SEEK, and the listener forwards exactly that reason to onPlayerEvent. The caller would then see a seek that the viewer never made. Passing the position together with the source avoids this, and playback does not start briefly at 0 before it jumps.

The recording can use what is already there. The refresher loop reads currentPosition every 500 ms for PlayerHolder, so it can update the holder in the same pass. That alone could lag by up to half a second, so I also record on a seek discontinuity and in onIsPlayingChanged. A pause or a seek just before leaving is then stored at once. If the player disappears without a pause, the resumed position is at most about 500 ms early, which is acceptable for a viewer.

Player state matters when recording. An idle player either has no source yet or has been shut down, so its position must not overwrite a good value. While buffering or ready, currentPosition is the right value, because a player given a start position reports that position even before its media has loaded. The effect that sets the source is also declared before the refresher loop, so it is launched first, and the loop does not store a 0 over the saved position.

The end of the video needs its own rule. If the final position were stored, a new player would start at the end, finish immediately, and probably cause a second onEnd call. When the player is in STATE_ENDED, I therefore reset the position to C.TIME_UNSET, and the next player takes the overload without a position. A finished 120000 ms video starts from 0 on return, as it does under the present lines.

The initial seek must stay independent of the stored position. Suppose the player is lost while the duration is still unknown: a small position may already be stored, but the initial seek has not happened. The next player then starts at that small position and still makes its seek to the fraction once the duration arrives. The same separation covers a non-positive aspectRatio, where no initial seek is made but the position is still worth keeping.

The second gap concerns a changed URL. The effect that reports the duration is keyed only on readyToPlay, and the one that seeks is keyed on readyToPlay and aspectRatio. The ready flag is a plain remember without a key, so it stays true once the first video has called back. If lifecyclePlayer replaces the player without returning null in between, neither effect restarts, and the second video gets no initial seek and no onSurfaceReady call. Whether such a gap occurs depends on lifecyclePlayer, so I do not want to rely on it.

Both effects should therefore also be keyed on the player and on something that belongs to the video: mediaSource for the duration report, and the progress holder for the seek. The refresher loop and the listener write into the holder, so they need it as a key too; otherwise they could keep updating the progress of the previous video. The flag may still be true from the earlier video, but that is harmless, because both effects wait for a positive duration, and a player that has just received a new source reports an unknown one.

That wait is currently written twice, as two loops that check `player.duration <= 0` every 50 ms. Since both effects change anyway, I move it into one private suspend extension on Player that returns the duration. The polling interval and the condition stay the same. Callers keep the same signature, and onSurfaceReady still receives the duration in milliseconds. What they will notice is a non-zero position in PlayerHolder right after a return, and an onSurfaceReady call for each new player or video. Playback still starts automatically on return, because the `playWhenReady = true` argument is a separate matter that I leave alone.

A test should pin down the recording rules first, with a fake Player: ready at 47000 stores 47000, idle afterwards leaves 47000, and ended resets it to C.TIME_UNSET. A Compose test with state restoration should then check that a second player gets 47000 as its start position, that seekTo is not called again, and that onPlayerEvent stays silent. Another case should change the URL and expect one initial seek and one onSurfaceReady call for the new video. How lifecyclePlayer pauses or releases its player on stop still has to be checked, although an idle player cannot damage the stored value.

@@ -4,7 +4,9 @@
  * callbacks set a ready flag. That flag starts two waits for a known duration: one reports it
  * through onSurfaceReady, and the other seeks once to the fraction aspectRatio of it. PlayerHolder
  * receives the player, its playing flag, and its position and duration every 500 ms. The player is
- * cleared from the holder when it changes or leaves composition.
+ * cleared from the holder when it changes or leaves composition. The position is also saved per
+ * URL, so a player created later for the same video, after a lifecycle stop or a recreation,
+ * resumes where the previous one was. A finished video starts over.
  */
 package life.simple.screen.video
 
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,10 +52,10 @@
         mediaPreparationManager.preload(videoUrl)
     }
 
-    // This flag is saved across recreation and keyed on the URL, so the initial seek happens once
-    // per video and is not repeated after a configuration change.
-    var seekedTo by rememberSaveable(videoUrl) {
-        mutableStateOf(false)
+    // Saved across recreation and keyed on the URL, so the initial seek happens once per video and
+    // a player created later for the same video can start where the previous one was.
+    val progress = rememberSaveable(videoUrl, saver = VideoSurfaceProgress.Saver) {
+        VideoSurfaceProgress()
     }
 
     // Plain remember: this flag is false again whenever the composable is recreated, until a
@@ -93,7 +97,14 @@
     ) ?: return
 
     LaunchedEffect(player, mediaSource) {
-        player.setMediaSource(mediaSource)
+        // Handing over the start position, rather than seeking to it, raises no seek discontinuity,
+        // so onPlayerEvent is not called for a resume.
+        val resumePositionMs = progress.resumePositionMs
+        if (resumePositionMs == C.TIME_UNSET) {
+            player.setMediaSource(mediaSource)
+        } else {
+            player.setMediaSource(mediaSource, resumePositionMs)
+        }
         player.prepare()
     }
 
@@ -107,36 +118,26 @@
             player = player,
         )
 
-        // Surface handling
-        LaunchedEffect(key1 = readyToPlay) {
+        // Surface handling. readyToPlay may still be true from an earlier player or video, so the
+        // player and the source are keys as well.
+        LaunchedEffect(player, mediaSource, readyToPlay) {
             if (!readyToPlay) return@LaunchedEffect
 
-            // Media3 reports an unknown duration as a negative value, so this polls every 50 ms
-            // until the duration is known or the effect is cancelled.
-            while (player.duration <= 0) {
-                delay(50)
-            }
-
-            val videoDurationMs = player.duration
-
-            onSurfaceReady.invoke(videoDurationMs)
-        }
-
-        // Play head seek handling
-        LaunchedEffect(key1 = readyToPlay, key2 = aspectRatio) {
+            onSurfaceReady.invoke(player.awaitDurationMs())
+        }
+
+        // Play head seek handling, for the first start of a video only. Later players get their
+        // start position together with the media source.
+        LaunchedEffect(player, progress, readyToPlay, aspectRatio) {
             if (!readyToPlay) return@LaunchedEffect
-            if (seekedTo) return@LaunchedEffect
+            if (progress.initialSeekDone) return@LaunchedEffect
             if (aspectRatio <= 0f) return@LaunchedEffect
-
-            while (player.duration <= 0) {
-                delay(50)
-            }
 
             // Worked example: a 120000 ms video with aspectRatio 0.25 seeks to 30000 ms;
             // non-positive ratios were skipped above.
-            player.seekTo((player.duration * aspectRatio).toLong())
-
-            seekedTo = true
+            player.seekTo((player.awaitDurationMs() * aspectRatio).toLong())
+
+            progress.onInitialSeek()
         }
 
         // Expose the current player through the holder
@@ -149,19 +150,20 @@
         }
 
         // Position refresher handling
-        LaunchedEffect(key1 = player) {
+        LaunchedEffect(key1 = player, key2 = progress) {
             // Polls twice a second for as long as this player stays in composition; early on, the
             // duration may still be the negative unknown value.
             while (true) {
                 playerHolder.position.value = player.currentPosition
                 playerHolder.duration.value = player.duration
+                progress.record(player)
 
                 delay(500)
             }
         }
 
         // Playing status refresher handling
-        DisposableEffect(key1 = player) {
+        DisposableEffect(key1 = player, key2 = progress) {
             val playerListener = object : Player.Listener {
                 override fun onPositionDiscontinuity(
                     oldPosition: Player.PositionInfo,
@@ -172,6 +174,7 @@
                         // Only seek discontinuities are forwarded, with the position the seek
                         // landed on; other reasons are ignored.
                         Player.DISCONTINUITY_REASON_SEEK -> {
+                            progress.record(player)
                             onPlayerEvent.invoke(newPosition.positionMs)
                         }
                     }
@@ -179,6 +182,8 @@
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     playerHolder.playing.value = isPlaying
+                    // Stores a pause or the end at once instead of at the next 500 ms poll.
+                    progress.record(player)
                     // Only a stop while the player is ready counts as a pause, so buffering or
                     // reaching the end does not call pauseCallback.
                     if (!isPlaying && player.playbackState == Player.STATE_READY) pauseCallback()
@@ -193,3 +198,53 @@
         }
     }
 }
+
+/**
+ * Progress of one video, kept apart from the player because a player does not outlive a lifecycle
+ * stop. Only effects and player callbacks read it, so it does not need to be snapshot state.
+ */
+private class VideoSurfaceProgress(
+    initialSeekDone: Boolean = false,
+    resumePositionMs: Long = C.TIME_UNSET,
+) {
+    // True once a player has been moved to the requested fraction of the duration.
+    var initialSeekDone: Boolean = initialSeekDone
+        private set
+
+    // Where the next player starts, or C.TIME_UNSET to start from the beginning.
+    var resumePositionMs: Long = resumePositionMs
+        private set
+
+    fun onInitialSeek() {
+        initialSeekDone = true
+    }
+
+    fun record(player: Player) {
+        when (player.playbackState) {
+            // An idle player has no source yet or was shut down, so the stored value is better.
+            Player.STATE_IDLE -> Unit
+            // Resuming at the very end would only finish the video again.
+            Player.STATE_ENDED -> resumePositionMs = C.TIME_UNSET
+            else -> resumePositionMs = player.currentPosition
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<VideoSurfaceProgress, Any>(
+            save = { listOf(it.initialSeekDone, it.resumePositionMs) },
+            restore = { VideoSurfaceProgress(it[0] as Boolean, it[1] as Long) },
+        )
+    }
+}
+
+/**
+ * Returns the duration as soon as it is known. Media3 reports an unknown duration as a negative
+ * value, so this polls every 50 ms until the value is positive or the caller is cancelled.
+ */
+private suspend fun Player.awaitDurationMs(): Long {
+    while (duration <= 0) {
+        delay(50)
+    }
+
+    return duration
+}
